The invite screen makes a single attempt to fetch the invite. If that attempt fails, the QR code stays blank, sharing to WeChat and copying the link do nothing and say nothing, and saving goes ahead without an invite. The only way out is to leave the screen and reopen it.

The screen should say that loading failed and let the user retry by tapping the QR card. Tapping share, copy or save after a failure should fetch the invite again and then carry on. An invite with an empty URL counts as a failure. Behaviour after a successful fetch stays as it is.

The invite is requested in exactly one place, inside the coroutine in initData. The token read, the getInviteUrl call and the JSON parsing all sit in one runCatching block, whose onFailure only writes to the log. After a failure inviteBean is still null, the image view has no bitmap, and nothing in that coroutine tries a second time. One short network loss at the wrong moment therefore spoils the screen for as long as it is open.

The click handlers make this worse, because they hide it. With inviteBean null, the WeChat branch leaves at `inviteBean ?: return`, and the copy branch leaves at `return@launch`. Neither shows a toast, so to the user the rows look broken. Nothing on the screen tells them that the invite is missing or that reopening the screen might help.

The save branch has the opposite problem. It calls saveBitmap() without looking at inviteBean at all. The card it writes is then probably one without a usable QR code. Once a gallery write has succeeded, hasSaveBitmap becomes true and saveBitmap only shows its toast from then on. A card saved too early would thus also block the good one, even if the invite arrived a second later.

An empty URL is a quieter variant of the same fault. The copy branch treats null and empty alike through isNullOrEmpty, but the WeChat branch only rejects null, so it would hand an empty link to sendWXPagMsg. I want one definition of a usable invite for all the actions. readyInviteUrl() gives that definition: it returns the URL, or null when the bean is missing or its URL is null or empty.

The request itself moves out of initData into a suspend function, loadInvite(), which returns the usable URL or null. initData still sets the group name in the title first and then calls it. The body of the request is the same sequence as now: token, getInviteUrl and parsing inside withIO, then the assignment and the QR image back in the calling coroutine. The one difference there is that the QR code is only encoded when there is a URL to encode.

The actions all go through withInvite, which takes the action as a lambda that receives the URL. If the URL is ready, the action runs immediately and synchronously, so there is no extra toast or delay after a successful load. If the URL is missing, the user sees a toast asking them to wait. When no request is running, a new one starts, and the action follows if it succeeds.

I considered simply retrying a few times inside initData. That helps with a brief glitch, but it leaves the same dead screen once the attempts are used up, and it needs arbitrary numbers for attempts and pauses. I also considered disabling the rows until the invite arrives. That would stop the silent taps, but it still offers no way to recover. Tying the retry to a tap keeps the user in control and costs the server nothing while nobody is interacting with the screen.

The failure also needs to be visible without a tap. loadInvite() therefore sets tvQrTitle when it finishes: the usual "扫码加入[...]" text when there is a URL, and a short text saying that loading failed and a tap retries when there is none. For the tap itself I register the click listener on lvQrContent rather than on imgQrCode. An image view without a bitmap may have very little area to hit, depending on the layout, whereas the card already has its white background. When the invite is present, tapping the card runs an empty action, so nothing happens.

Overlapping requests are the main edge case, and loadingInvite covers them. A tap during the first load shows the waiting toast and starts nothing. A tap can also come before initData reaches its own call. In that case the tap starts the request, and the later call in initData returns the URL that is already there, sees the flag and returns null, or makes a new request if that one has already failed. The flag is only set from coroutines that also update views, so they presumably run on the main thread and a plain Boolean is enough. A tap made while another request is running is not queued, so the user has to tap again once the invite is there. I prefer that to several stacked actions firing at once.

Cancellation needs some care. runCatching also catches CancellationException, and today that merely leads to a log line. With the new failure handling, leaving the screen in the middle of a request would be treated as a failed load and would touch the title of a screen that is going away. So I clear loadingInvite first and then rethrow a CancellationException before anything is logged or displayed. This assumes that the launch extension ties its coroutines to the lifecycle of the activity, which is probably so but is worth checking. It also means that a pending share should not fire after the user has gone back.

Take the case where the first request fails and the network then recovers. Under the present lines inviteBean is null, a tap on tvWxText returns without calling WXHelper, and every later tap does the same. Under the new lines the title announces the failure, and the same tap shows the waiting toast and runs loadInvite(). Once that returns a URL, the QR image appears, the title goes back to the group text, and sendWXPagMsg receives that URL. With a group called Home, the share title is "邀请你加入家庭 Home", exactly as it is composed today.

Now take a response that parses correctly but has inviteUrl equal to "". At present inviteBean is set, the encoder is called with an empty string, WeChat sharing proceeds with an empty link, and copying silently stops. With the new lines readyInviteUrl() returns null, so the encoder is skipped and the title shows the failure text. Each action then asks for a fresh invite instead of using the empty one. If the second response is empty too, the action does not run and the failure text stays.

Two comments stop being true and have to follow: the header sentence about what the click handlers need, and the note on inviteBean that says the actions return without doing anything. The log prefix in the moved code becomes loadInvite, since those messages no longer come only from initData. For callers nothing changes. FamilyInviteDialog opens the screen through start with a context, and the screen still loads everything by itself.

A test should use a fake family service that fails once and then delivers a URL. After the first answer it should check the failure title, and that a tap on save writes nothing until the second answer arrives. It should then check that a single tap on share leads to no further request and one share with the delivered URL. Another case should hold the first request open, tap twice, and expect no second request. A last one should return an empty URL and confirm that WXHelper is never called with it.

@@ -2,8 +2,9 @@
  * Shows a screen that invites someone into the user's family group, with a QR code, a WeChat
  * share, a copy-link action and a save-to-gallery action. When the activity starts, initData loads
  * the account's group and fetches an invite URL, then stores them in groupInfo and inviteBean. The
- * click handlers read those two fields later, so sharing, copying and saving only work once the
- * fetch has succeeded. Saving builds a separate share card off screen, draws it into a bitmap and
+ * click handlers read those two fields later; if the fetch has failed, a tap fetches the invite
+ * again and then goes on with the tapped action, and a tap on the QR card only fetches. Saving
+ * builds a separate share card off screen, draws it into a bitmap and
  * writes it to MediaStore. The saving and hasSaveBitmap flags stop a second save while one is
  * running or after one has succeeded.
  */
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import app.player.log.Logger2
@@ -76,10 +78,14 @@
      */
     private val vp by lazy { generateValidityPeriod() }
     /**
-     * Set only after the invite request and its parsing succeed; while it is null the WeChat and
-     * copy-link actions return without doing anything.
+     * Set only after the invite request and its parsing succeed; while it is null or has no URL,
+     * the share, copy and save actions go through withInvite to fetch it again.
      */
     var inviteBean: InviteFamilyBean? = null
+    /**
+     * True while an invite request is running, so that taps in the meantime do not start another.
+     */
+    private var loadingInvite = false
     /**
      * Becomes true after the first successful gallery write, after which saveBitmap only shows its
      * toast.
@@ -124,6 +130,8 @@
             setRadius(VerifyUtils.setBackgroundColorDp("#FFFFFF", this, 16))
             setBorderWidth(0)
         }
+        // The whole card is the retry target, because the QR image is empty after a failed load.
+        binding.lvQrContent.setOnClickListener(this)
         binding.tvSaveBitmap.setOnClickListener(this)
         binding.cvMoreContent.background = CCDefultBackground(this).apply {
             setRadius(VerifyUtils.setBackgroundColorDp("#FFFFFF", this, 16))
@@ -150,24 +158,64 @@
             groupInfo = JsonUtil.parseObject(loginAccount.groupBean, object : TypeToken2<FamilyGroupBean>() {}.type)
             binding.tvQrTitle.text = "扫码加入[${groupInfo?.groupName}]"
 
-            // Any failure in the token read, the request or the JSON parsing is logged here and
-            // leaves inviteBean null and the QR image empty.
-            kotlin.runCatching {
-                val familyServer = FamilyServerConfig.FAMILY_SERVER
-                val accessToken = AgentUseApi.getAccessToken()
-                // Only the network call and parsing run inside withIO; assigning inviteBean and
-                // setting the QR image happen back in the launching scope.
-                val result = withIO {
-                    familyServer.service.getInviteUrl(accessToken).data.let {
-                        JsonUtil.parseObject<InviteFamilyBean>(it, object : TypeToken2<InviteFamilyBean>() {}.type)
-                    }
-                }
-                Logger2.i(TAG, "initData: result: $result")
-                inviteBean = result
-                binding.imgQrCode.setImageBitmap(QrEncoder.syncEncodeQRCode(inviteBean?.inviteUrl, 194.dp2))
-            }.onFailure {
-                Logger2.e(TAG, "initData: ", it)
-            }
+            loadInvite()
+        }
+    }
+
+    /**
+     * The fetched invite URL, or null while there is none; an empty URL counts as missing.
+     */
+    private fun readyInviteUrl(): String? = inviteBean?.inviteUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fetches the invite, shows its QR code and returns its URL. Returns null if the fetch fails
+     * or another one is already running; after a failure the title asks the user to tap.
+     */
+    private suspend fun loadInvite(): String? {
+        readyInviteUrl()?.let { return it }
+        if (loadingInvite) return null
+        loadingInvite = true
+        val outcome = kotlin.runCatching {
+            val familyServer = FamilyServerConfig.FAMILY_SERVER
+            val accessToken = AgentUseApi.getAccessToken()
+            // Only the network call and parsing run inside withIO; assigning inviteBean and
+            // setting the QR image happen back in the calling coroutine.
+            val result = withIO {
+                familyServer.service.getInviteUrl(accessToken).data.let {
+                    JsonUtil.parseObject<InviteFamilyBean>(it, object : TypeToken2<InviteFamilyBean>() {}.type)
+                }
+            }
+            Logger2.i(TAG, "loadInvite: result: $result")
+            inviteBean = result
+            readyInviteUrl()?.let {
+                binding.imgQrCode.setImageBitmap(QrEncoder.syncEncodeQRCode(it, 194.dp2))
+            }
+        }
+        loadingInvite = false
+        outcome.onFailure {
+            // A cancelled request is not a failed one, so it must not reach the title below.
+            if (it is CancellationException) throw it
+            Logger2.e(TAG, "loadInvite: ", it)
+        }
+        val url = readyInviteUrl()
+        binding.tvQrTitle.text = if (url == null) "邀请码加载失败，点击重试" else "扫码加入[${groupInfo?.groupName}]"
+        return url
+    }
+
+    /**
+     * Runs the action with the invite URL, at once if it is there and otherwise after fetching it
+     * again. The action is dropped if that fetch fails or another one is already running.
+     */
+    private fun withInvite(action: (String) -> Unit) {
+        val url = readyInviteUrl()
+        if (url != null) {
+            action(url)
+            return
+        }
+        ToastUtils.showShort("正在获取邀请码，请稍候")
+        if (loadingInvite) return
+        launch {
+            loadInvite()?.let { action(it) }
         }
     }
 
@@ -177,12 +225,12 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            binding.tvSaveBitmap -> saveBitmap()
+            // Nothing is left to do after the fetch, so a tap on a loaded card has no effect.
+            binding.lvQrContent -> withInvite { }
+            binding.tvSaveBitmap -> withInvite { saveBitmap() }
             binding.ivWxLeftArrow,
             binding.ivWxIcon,
-            binding.tvWxText -> {
-                val inviteBean = inviteBean ?: return
-                val url = inviteBean.inviteUrl ?: return
+            binding.tvWxText -> withInvite { url ->
                 // A missing group name gives an empty suffix in the share title instead of
                 // skipping the share.
                 val groupName = groupInfo?.groupName ?: ""
@@ -191,15 +239,11 @@
 
             binding.ivLinkIcon,
             binding.tvLinkText,
-            binding.ivLinkLeftArrow -> {
+            binding.ivLinkLeftArrow -> withInvite { url ->
                 launch {
-                    val inviteBean = inviteBean ?: return@launch
-                    val url = inviteBean.inviteUrl
-                    // Both a null and an empty URL skip the copy, so no toast is shown.
-                    if (url.isNullOrEmpty()) return@launch
                     val result = withIO {
                         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", this@InviteFamilyAccountActivity.inviteBean?.inviteUrl)
+                        val clip = ClipData.newPlainText("text", url)
                         clipboard.setPrimaryClip(clip)
                         true
                     }
